When the activity is recreated while the album editor has a dialog open, for example by a rotation, the dialog stops working. The date picker comes back, but confirming a date in it has no effect. The confirmation dialog disappears, and the user has to ask for it again.

Both dialogs should carry over. A date confirmed in a picker that came back must reach the editor as usual, and a confirmation that was open must be open again with working buttons. Asking for either dialog while it is already open should not stack a second one. Otherwise users silently lose a choice.

The album editor opens two dialogs itself, and neither is built with recreation in mind. showDatePicker builds a MaterialDatePicker, shows it on the activity's fragment manager and then adds a PositiveButtonListener around ActionDispatcher case 8. showDiscardDialog builds an AlertDialog and ends its chain in create().show(), so no reference to the dialog is kept.

The picker is a DialogFragment, so the fragment manager saves it and creates it again together with the activity. Its click listeners are plain objects in memory and are not part of that saved state. After a rotation the user therefore sees a picker that looks intact but has no positive-button listener. Tapping OK closes it, and the chosen date goes nowhere.

The picker also cannot be found again as things stand. It is shown under picker.toString() as its tag, which differs from one instance to the next, so the recreated editor has no value to look up. A fixed tag is the first thing I need, because everything else for the picker depends on reaching the restored instance.

The AlertDialog fails differently. It is a bare window that belongs to the old activity, and nothing records that it was open. When that activity goes away, the window goes with it, and the platform normally logs a leaked window because nobody dismissed it. The new editor then starts without the question the user was about to answer.

Take a picker opened for 1 March 2024, in which the user has moved to 20 February when the device rotates. Under the present lines the picker is restored, OK runs an empty set of listeners, and the editor keeps its former date. Under the new lines onViewCreated finds the picker under album_publish_date_picker and binds it to the current fragment. OK then runs ActionDispatcher case 8, just as it does for a picker that was never interrupted.

For the confirmation, suppose it is open at the moment the state is saved. Today nothing is written about it, so nothing comes back. With the change, onSaveInstanceState writes true under album_confirmation_open, and the next onViewCreated reads it and calls showDiscardDialog. If the user had already pressed Cancel, isShowing is false, so false is written and no dialog appears.

I considered moving the picker to the fragment's own child manager, which would tie its life to the editor. I prefer to leave it on the activity's manager. AlbumEditorActivity constructs AlbumEditorFragment itself, and if it does so on every creation, a picker held by the old fragment's child manager would be lost with that fragment. On the activity's manager, whichever editor instance creates its view last finds the picker and takes it over.

Turning the confirmation into a DialogFragment is the other obvious route, and the manager would then restore it as well. It would still need its listener bound again, plus a new class, for a dialog that consists of a title and two buttons. One boolean in the saved state and a second call to showDiscardDialog give the same result, and the texts and the listener stay defined in one place.

Binding has to clear the positive-button listeners before it adds one. If only the fragment's view is recreated while the picker stays alive, the picker still holds its earlier listener, and simply adding another would deliver one chosen date twice. The same applies if a restored fragment and a freshly constructed one both bind the picker. After clearing, exactly one listener remains, and it belongs to the last editor that bound it.

A fixed tag also makes it easy to refuse a second picker. Today two calls to showDatePicker put two pickers on top of each other, each with its own tag. With the change, the second call finds the first picker and returns. show() commits asynchronously, so two calls inside the same main-thread message could still both pass the check, but two separate taps should not. showDiscardDialog gets the equivalent check through isShowing, which also keeps the stored reference pointing at the dialog that is really open.

onDestroyView now dismisses the confirmation and drops the reference. That ends the window before its activity disappears, and it means a recreated view never consults a dialog from an earlier one. It does not spoil the saved flag, because on a recreation the state is saved before the view is destroyed. The picker needs no such step, since the fragment manager owns it.

The restore call goes at the end of onViewCreated, after the form's buttons have their listeners. The companion object stays, because Java code refers to AlbumEditorFragment.Companion; it merely gains two private constants. The date arithmetic is untouched: the picker still opens on UTC midnight of publishAt, so epoch day 10 still gives 864,000,000 ms. The unchecked cast in findDatePicker is safe as long as only this editor uses the tag, because buildDatePicker always produces a picker of Long.

Two things outside these lines still have to be checked. If AlbumEditorActivity builds a new fragment even when it has saved state, that new fragment receives no bundle, and the confirmation will simply be closed, while the picker still works. The presenter also probably loads the album again after a recreation, so I want to confirm that a date chosen before that load finishes is not overwritten by it.

A test should open the picker, recreate the activity, confirm a date and assert that the selection is handled exactly once. A second should recreate with the confirmation open, expect it to be showing, and check that OK reaches its listener; its counterpart cancels first and expects no dialog. A last one should call showDatePicker twice, running pending fragment transactions in between, and find a single picker on the activity's fragment manager.

@@ -5,7 +5,10 @@
  * album's own layout is bound by hand in onCreateView and kept in rootView. onViewCreated inserts
  * it into the shared form reached through profileBinding and wires that form's title input, save
  * and done buttons and toolbar. Title typing is streamed through an Rx subscription that lives
- * from onViewCreated until onDestroyView.
+ * from onViewCreated until onDestroyView. An open date picker or confirmation dialog carries over
+ * when the activity is recreated: the fragment manager brings the picker back and onViewCreated
+ * binds it to this fragment again, while the confirmation is noted in onSaveInstanceState and
+ * shown anew.
  */
 package app.account.ui
 
@@ -87,6 +90,13 @@
     var subscription: Disposable? = null
 
     /**
+     * The dialog made by showDiscardDialog, kept so that onSaveInstanceState can tell whether it
+     * is open and onDestroyView can close it. It is not nulled when the user answers, so
+     * isShowing has to be asked as well.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Assigned by hand in onCreateView from the child views found there; every album widget the
      * other methods touch is read through it.
      */
@@ -105,7 +115,16 @@
     /** The album layout from onCreateView, added into the form's container in onViewCreated. */
     lateinit var rootView: View
 
-    companion object {}
+    companion object {
+        /**
+         * Tag of the date picker on the activity's fragment manager. It is the same for every
+         * picker, so one that the manager has restored can be found by it.
+         */
+        private const val DATE_PICKER_TAG = "album_publish_date_picker"
+
+        /** Saved-state key: true if the confirmation dialog was open when the state was saved. */
+        private const val STATE_CONFIRMATION_OPEN = "album_confirmation_open"
+    }
 
     /**
      * One of two button modes: save is shown with the save label and done reads next.
@@ -227,32 +246,44 @@
 
     /**
      * OK runs a DialogActionListener bound to this fragment. Cancel has no listener, so
-     * AlertDialog only dismisses the dialog.
+     * AlertDialog only dismisses the dialog. Nothing happens if the dialog is open already.
+     * restoreDialogs calls this too, to bring the dialog back after a recreation.
      */
     override fun showDiscardDialog(): Unit {
-         val dialogBuilder = AlertDialog.Builder(
-             baseActivity
-        ).setTitle(
-             resources.getString(
-                 R.string.publish_album_title
-            )
-        )
-         val positiveText = resources.getString(
-             R.string.dialog_positive_ok
-        )
-         val positiveListener = DialogActionListener(this@AlbumEditorFragment, 1)
-        dialogBuilder.setPositiveButton(
-             positiveText
-            , positiveListener
-        ).setNegativeButton(
-             resources.getString(
-                 R.string.dialog_negative_cancel
-            )
-            , null
-        ).create().show()
-    }
-
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        val positiveListener = DialogActionListener(this@AlbumEditorFragment, 1)
+        val dialog = AlertDialog.Builder(baseActivity)
+            .setTitle(resources.getString(R.string.publish_album_title))
+            .setPositiveButton(resources.getString(R.string.dialog_positive_ok), positiveListener)
+            .setNegativeButton(resources.getString(R.string.dialog_negative_cancel), null)
+            .create()
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the picker on publishAt. Nothing happens if a date picker is open already.
+     */
     override fun showDatePicker(publishAt: LocalDate): Unit {
+        if (findDatePicker() != null) {
+            return
+        }
+        val picker = buildDatePicker(publishAt)
+        bindDatePicker(picker)
+        // Shown on the activity's fragment manager, which also restores the picker when the
+        // activity is recreated.
+        picker.show(
+             baseActivity.getSupportFragmentManager()
+            , DATE_PICKER_TAG
+        )
+    }
+
+    /**
+     * Makes a picker that has publishAt selected. It has no listener until bindDatePicker.
+     */
+    private fun buildDatePicker(publishAt: LocalDate): MaterialDatePicker<Long> {
         // MaterialDatePicker selections are UTC epoch milliseconds, so the date is taken at UTC
         // midnight. For example, epoch day 10 gives 10 × 86,400,000 = 864,000,000 ms.
         val selection = ((((publishAt.atStartOfDay(ZoneId.of("UTC")))?.toInstant()))?.toEpochMilli())
@@ -268,16 +299,27 @@
         builder.setCalendarConstraints(
              constraints
         )
-        val picker = builder.build()
-         val fragmentManager = baseActivity.getSupportFragmentManager()
-        // Shown on the activity's fragment manager and tagged with the picker's own toString().
-        picker.show(
-             fragmentManager
-            , picker.toString()
-        )
-         // Attaching the listener after show still works, because the positive button can only be
-         // clicked once the dialog is up.
-         val onDateSelected = ActionDispatcher(this@AlbumEditorFragment, 8)
+        return builder.build()
+    }
+
+    /**
+     * The date picker that is open now, or null. After a recreation this is the instance that the
+     * fragment manager restored. The cast is unchecked, but only buildDatePicker makes pickers
+     * for this tag, and they all select a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? {
+        val fragmentManager = baseActivity.getSupportFragmentManager()
+        return fragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+    }
+
+    /**
+     * Sends the date confirmed in picker to this fragment. Earlier listeners are cleared first, so
+     * a picker that outlived the previous view does not report one date twice.
+     */
+    private fun bindDatePicker(picker: MaterialDatePicker<Long>): Unit {
+        val onDateSelected = ActionDispatcher(this@AlbumEditorFragment, 8)
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener(
              PositiveButtonListener( onDateSelected )
         )
@@ -461,6 +503,35 @@
             , 10
     )   )
         profileBinding.editDoneButton.setOnClickListener(ActionClickListener(this@AlbumEditorFragment, 9))
+
+        restoreDialogs(savedInstanceState)
+    }
+
+    /**
+     * Picks up the dialogs that were open before a recreation. The fragment manager restores the
+     * date picker without its listeners, so it only has to be bound again. The confirmation is a
+     * plain AlertDialog that nothing restores, so it is shown anew if the saved state says it was
+     * open.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?): Unit {
+        val picker = findDatePicker()
+        if (picker != null) {
+            bindDatePicker(picker)
+        }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * Only the confirmation dialog is noted here; the date picker saves its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+             STATE_CONFIRMATION_OPEN
+            , confirmationDialog?.isShowing == true
+        )
     }
 
     override fun onDestroyView(): Unit {
@@ -468,6 +539,10 @@
         // a recreated view starts with a new subscription.
         subscription?.dispose()
         subscription = null
+        // The dialog's window belongs to the activity, so it is closed before the activity can go
+        // away. On a recreation onSaveInstanceState has already noted that it was open.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
